The touch-and-hold sensitivity preference ignores what its change listeners decide: the new value is saved before they are asked, so a listener cannot turn it down. The screen also never shows the current setting unless the dialog is opened. A default value given in the preference XML is not honoured. A stored value that falls between two bar positions is truncated toward the middle instead of going to the nearest position. The preference should let listeners veto a change and show the current percentage in its summary. It should also accept an XML default and map odd stored values to the nearest position.

The preference keeps a float proportion and edits it through a five-position seek bar. progressToProportion turns a position into a percentage, 100 minus 30 for each step past the middle, divided by 100. proportionToProgress goes the other way. When the dialog closes with a positive result and the preference persists, onDialogClosed works out the proportion from the bar and calls persistFloat. Only after that does it call callChangeListener, and it throws away the boolean that comes back.

That order breaks the usual preference contract. A change listener that returns false is supposed to stop the change, but here the value is already in storage by the time the listener runs. I will ask the listener first and persist only when it returns true. Listeners still receive the value as a Float, as the existing comment says. A caller will notice this: a rejecting listener now really keeps the old value, where before its answer had no effect.

The second gap is feedback. The preference never touches its summary, so the only way to see the current sensitivity is to open the dialog. I want the summary to show the percentage that the bar would show. I will keep the summary from the XML as a base and put the percentage in parentheses after it. When there is no base summary, the percentage stands alone. I am not turning the XML summary into a format string. A literal percent sign in an ordinary summary would then make String.format throw, and no summary in use today is likely written as a format. To keep the summary right I need the current value in a field, mProportion. The constructor starts it at getDefaultProportion and fills in the summary right away. The framework never calls onSetInitialValue when nothing is stored and no XML default exists, so without this the summary would stay blank in exactly the default case.

Third, there is no onGetDefaultValue or onSetInitialValue, so an android:defaultValue on this preference is read and then dropped. I will add both. onGetDefaultValue reads the attribute as a float and falls back to getDefaultProportion. onSetInitialValue restores the persisted float when asked to. Otherwise it takes the given default, persists it, and refreshes the summary. The static getDefaultProportion stays exactly as it is, because the main activity calls it to get its fallback proportion. That caller gets 0.4 today and will still get 0.4.

The fourth problem is in proportionToProgress. It casts the percentage to int and divides by 30 with integer division, which cuts toward zero. Values on the grid invert cleanly. A stored 0.4 gives percent 40, (40 − 100) / 30 = −2, and progress 2 + 2 = 4, as the comment says. Off-grid values suffer, though. Take a stored 0.5. Percent is 50 and (50 − 100) / 30 is −1 in integer division, so progress is 3 and the bar opens at 70%. But 0.5 is closer to 40% than to 70%. Using Math.round on the product and on the division by 30.0f gives −50 / 30 ≈ −1.67, which rounds to −2, so progress is 4, which is 40%. Rounding the percentage instead of casting it also guards against a float like 0.699999… becoming 69.

Nothing bounds the result either. A stored 2.2 gives percent 220, 120 / 30 = 4, and progress −2. SeekBar.setProgress clamps this when the dialog opens. The summary code is different: it maps the stored value to a position and back, and there progressToProportion(−2) would give 2.2 and claim a setting the bar cannot show. So I clamp the progress to 0 through MAX_PROGRESS inside proportionToProgress, and the 2.2 case becomes position 0, 160%. The dialog sees no difference for on-grid values. For off-grid ones it now opens at the nearest position instead of the truncated one. Exact midpoints follow Math.round: 0.85 gives −15 / 30 = −0.5, which rounds to 0, so the bar sits at the middle, 100%.

The summary text is built from that round trip, proportionToProgress and then progressToProportion, rounded to a whole percent. This makes the summary agree with what the bar shows, rather than printing a raw stored float like 0.5 as 50% while the bar says 40%. The summary is refreshed in three places: in the constructor, in onSetInitialValue, and after a positive close that a listener accepts. A rejected change leaves mProportion and the summary as they were. onBindDialogView keeps reading the persisted float, so the dialog's opening position does not change except for the rounding and clamping above.

Several comments have to change to match. The header no longer says the value is saved and then passed on; it says the value is offered to listeners first, and it mentions the XML default and the summary. The comment in onDialogClosed now says a rejected value is not saved. The comment in proportionToProgress explains nearest-position rounding and the clamp at the ends. I need one new import, TypedArray, for onGetDefaultValue.

A test should check each of these. A listener returning false must leave the stored value and the summary unchanged, and one returning true must persist the value. proportionToProgress should give 4 for 0.4, 4 for 0.5, 3 for 0.7, 2 for 0.85, 0 for 2.2, and 4 for 0.0 or a negative value. An XML default of 1.0 with empty storage should store 1.0 and show 100% in the summary. With no default and no storage, the summary should read 40%, and getDefaultProportion should still return 0.4.

@@ -1,12 +1,14 @@
 /*
  * Dialog preference that edits a float proportion with a seek bar of five positions, 0 to 4. Each
  * position maps to a percentage in steps of 30, with 100% at the middle position. Binding the
- * dialog loads the persisted value into the bar. The value is saved and passed to change listeners
- * only on a positive close.
+ * dialog loads the persisted value into the bar. On a positive close the value is first offered to
+ * change listeners and is saved only if they accept it. A default can be given in XML, and the
+ * summary shows the current percentage.
  */
 package utw.android.sequencer.preference;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +19,8 @@
 public class EditorSensitivityPreference extends DialogPreference {
 
 	private SeekBar mSeekBar;
+	private float mProportion;
+	private CharSequence mBaseSummary;
 	private static final int DEFAULT_PROGRESS = 4;
 	private static final int MAX_PROGRESS = 4;
 	private static final int MID_PROGRESS = MAX_PROGRESS / 2;
@@ -24,6 +28,10 @@
 	public EditorSensitivityPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setDialogLayoutResource(R.layout.editor_touch_and_hold_sensitivity_preference);
+		mBaseSummary = getSummary();
+		// Until a stored or XML default value arrives, the built-in default is in effect.
+		mProportion = getDefaultProportion();
+		updateSummary();
 	}
 
 	@Override
@@ -55,10 +63,14 @@
 
 			// 一定ずつ大きくしていく。
 			float prevJudgeProportion = progressToProportion(mSeekBar.getProgress());
-			persistFloat(prevJudgeProportion);
 
-			// Listeners receive the value as a Float.
-			callChangeListener(prevJudgeProportion);
+			// Listeners receive the value as a Float and may reject it, in which case nothing is
+			// saved and the previous value stays in effect.
+			if (callChangeListener(prevJudgeProportion)) {
+				persistFloat(prevJudgeProportion);
+				mProportion = prevJudgeProportion;
+				updateSummary();
+			}
 		}
 
 		super.onDialogClosed(positiveResult);
@@ -66,15 +78,42 @@
 
 	private int proportionToProgress(float prevJudgeProportion) {
 
-		int percent = (int) (prevJudgeProportion * 100);
+		int percent = Math.round(prevJudgeProportion * 100);
 		// This inverts progressToProportion: a stored 0.4 gives percent 40, and (40 - 100) / 30 =
-		// -2, so progress is 2 + 2 = 4.
-		int progress = MID_PROGRESS - (percent - 100) / 30;
-		return progress;
+		// -2, so progress is 2 + 2 = 4. A value between two positions goes to the nearer one, and a
+		// value outside the range goes to the nearest end of the bar.
+		int progress = MID_PROGRESS - Math.round((percent - 100) / 30.0f);
+		return Math.max(0, Math.min(MAX_PROGRESS, progress));
 	}
 
 	public static float getDefaultProportion() {
 		return progressToProportion(DEFAULT_PROGRESS);
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return a.getFloat(index, getDefaultProportion());
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		if (restorePersistedValue) {
+			mProportion = getPersistedFloat(getDefaultProportion());
+		} else {
+			mProportion = (defaultValue instanceof Float) ? (Float) defaultValue : getDefaultProportion();
+			persistFloat(mProportion);
+		}
+		updateSummary();
+	}
+
+	private void updateSummary() {
+		// Show the percentage of the bar position the value maps to, as the dialog would show it.
+		int percent = Math.round(progressToProportion(proportionToProgress(mProportion)) * 100);
+		if (mBaseSummary == null) {
+			setSummary(percent + "%");
+		} else {
+			setSummary(mBaseSummary + " (" + percent + "%)");
+		}
 	}
 
 	private static float progressToProportion(int progress) {
